MobilePaymentsRepo can only fetch bill data, look up prepaid bundle payees, or update the bills of a prepaid account for one number at a time. A screen that covers several saved numbers has to write its own loop, drop repeated numbers and remember which outcome belongs to which number. Let callers hand over several numbers in one call for these three operations and get a separate outcome for each distinct number, so that one failed number does not hide the others. Existing single-number calls and existing implementations must keep working unchanged.

The three operations I care about are getMobilePrePaidBundlesList, getBillData and updateBills. Each takes one number or account string and returns one Result, and updateBills also takes a payment mode and a provider, which default to "ALL" and "DEFAULT". Nothing in these declarations covers a set of numbers. A caller with three bills must call getBillData three times, keep the pairing between bill and Result itself, and decide what to do when the same bill appears twice.

The return type matters most. A single Result around a list would force me to decide what a mixed outcome means, and either choice loses information: reporting failure hides the bills that loaded, and reporting success hides the one that did not. I therefore return a Map from the requested string to its own Result. The caller can branch on each Result just as it does for a single call. This also means that I never look inside Result, so I depend on nothing about how its success and error cases are built.

The new members need bodies in the interface. The interface has at least two implementations, MobilePaymentsRepoImpl and FakeMobilePaymentsRepoImpl, and an abstract member would stop both from compiling. Each body only calls the existing single-number function, so every implementation gets the new behaviour for free and can still override it if a real batch request becomes available. I pass the arguments by position, because the implementations use other parameter names in places; for example, getBillData has bilrefno in one and billNumber in the other.

Separate names are clearer than overloads here, since the return type changes from a Result to a Map. I settle on getMobilePrePaidBundlesForNumbers, getBillDataForBills and updateBillsForAccounts. For the last one I take only the list of accounts and let each call fall back on the defaults that updateBills already declares. Repeating "ALL" and "DEFAULT" in a second signature would create two copies that could drift apart, and a caller that needs another mode or provider still has the single call. I leave out deletePayee, because its second argument may differ from payee to payee, and I leave out the payment calls, because paying in bulk is a different decision from looking things up.

Take getBillData with the bills "B1", "B2" and "B1". Today a plain loop over that list makes three calls, and the caller is left with three Results to match up. With getBillDataForBills, distinct() reduces the list to "B1" and "B2", so there are two calls, and the map holds exactly those two keys in that order. If "B2" comes back as an error, the entry for "B1" still holds its own Result. An empty list makes no call and gives an empty map.

The calls run one after another. Running them concurrently would be faster for a long list, but it would need the coroutines library imported here and would send several requests at once, which I have not checked the backend tolerates. Sequential calls are the safer start. One limit follows from this: if a single call throws instead of returning a Result, the exception leaves the whole batch and the earlier outcomes are lost. The implementations probably turn failures into a Result, but that still has to be checked. I do not catch anything here, because swallowing a cancellation would be worse. Strings are compared exactly, so the same number written in two formats counts as two entries.

The comment at the top of the file also has to change. It says that each call hands back its payload inside Result and that the read calls take one string or none, and neither statement covers a call that takes a list and returns a map.

A test should use a small recording implementation of the interface. It should pin down that a repeated entry is requested once, that the keys keep the order of first appearance, that an error for one entry leaves the others intact, and that an empty list triggers no call. For updateBillsForAccounts it should also check that the underlying call receives "ALL" and "DEFAULT".

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend calls used for mobile bills and prepaid mobile bundles, and each call hands
  * back its payload inside the network module's Result, so success and failure come through one
- * return value. Every member must be called from a coroutine or another suspend function. The read
- * calls take one string or none, while the pay calls take the full set of account, amount and key
+ * return value. A call that takes a list hands back a map instead, with one Result for each
+ * distinct entry of the list. Every member must be called from a coroutine or another suspend
+ * function. The read calls take one string, a list of strings or nothing, while the pay calls take the full set of account, amount and key
  * strings. The interface holds no state, and its types enforce no order between the lookup calls
  * and the payment calls.
  */
@@ -49,6 +50,17 @@
     suspend fun getMobilePrePaidBundlesList(MobileNumber: String): Result<MobilePrePaidBundlePayeeModel>
 
     /**
+     * Calls getMobilePrePaidBundlesList for each distinct number, one after another. The map is
+     * keyed by the number as given and keeps the order of first appearance, so a failed lookup
+     * shows up only under its own number. An empty list makes no call.
+     */
+    suspend fun getMobilePrePaidBundlesForNumbers(
+        MobileNumbers: List<String>,
+    ): Map<String, Result<MobilePrePaidBundlePayeeModel>> {
+        return MobileNumbers.distinct().associateWith { getMobilePrePaidBundlesList(it) }
+    }
+
+    /**
      * Schedule Get Pay To Account Call
      */
     suspend fun scheduleGetPayToAccount(): Result<SGPayToAccount>
@@ -80,6 +92,17 @@
      * Get bill data
      */
     suspend fun getBillData(BillNo: String): Result<GetBillDataDTO>
+
+    /**
+     * Calls getBillData for each distinct bill number, one after another. The map is keyed by the
+     * bill number as given and keeps the order of first appearance, so one bill that fails to load
+     * does not hide the others. An empty list makes no call.
+     */
+    suspend fun getBillDataForBills(
+        BillNos: List<String>,
+    ): Map<String, Result<GetBillDataDTO>> {
+        return BillNos.distinct().associateWith { getBillData(it) }
+    }
 
 
     /**
@@ -132,6 +155,18 @@
                             mPaymentMode: String = "ALL",
                             ProviderId: String = "DEFAULT"): Result<MyResponse>
 
+    /**
+     * Calls updateBills for each distinct account, one after another, with the default payment mode
+     * and provider declared above. A caller that needs other values uses updateBills itself. The
+     * map is keyed by the account as given and keeps the order of first appearance. An empty list
+     * makes no call.
+     */
+    suspend fun updateBillsForAccounts(
+        mPrepaidMobileAccounts: List<String>,
+    ): Map<String, Result<MyResponse>> {
+        return mPrepaidMobileAccounts.distinct().associateWith { updateBills(it) }
+    }
+
     suspend fun getPrepaidServices(): Result<PrepaidServices>
 
     suspend fun getMobilePackagesList(MobileNumber: String): Result<MobilePackagesListModel>
